Which action a goods button gets is decided by one table that every button factory shares, and any type missing from it always opens the goods info action. A screen that wants a different action for one button type, or a different action for unknown types, can only get it by altering the shared table, which changes every other screen too. Let a single factory carry its own choices, for particular types and for types nobody has mapped. Factories that are not customised must keep giving each button the action it gets today.

The choice of action class is made in one expression: `actionMap.get(button.getBtnType())`, followed by a null check that substitutes `ChatGoodsInfoClick.class`. `actionMap` is `public static final`, so there is exactly one table for the whole process, and the fallback is a literal inside the method. Nothing about the lookup depends on which factory object is asked.

That is awkward, because the factory is already used as an object. The goods info view holder creates one with `new ButtonActionFactory()` and hands factories on as parameters to the code that asks for listeners. The calling side is therefore ready for factories that differ from one another, but two instances can never answer differently. The map is public and mutable, so a screen could call `put` on it, but that would silently change the same button type everywhere else and stay in force after the screen is gone. The fallback cannot be changed from outside at all.

I want the customisation to live on the instance. Each factory gets its own small map of overrides and its own default class, and the lookup goes from the most specific to the least: this factory's override, then the shared table, then this factory's default. The shared table keeps its name, type, visibility and contents, since other code may read or extend it. Copying it into every instance would look simpler, but an entry added to the shared table later would then never reach factories that already exist, and today it does.

Subclassing the factory and overriding the creation method is another route. I don't like it, because each subclass would have to repeat the null and disabled checks, the instantiation and the binding just to alter one class choice. Passing the maps through a constructor would also work, but the no-argument construction has to remain, and two chainable methods, `overrideAction` and `setDefaultAction`, read better where only one thing changes. Both return the factory so it can be configured where it is created.

Take a button of type "call" first. Under the present lines the table gives `CallButtonAction`, and a factory with no overrides still gives that, because the override lookup returns null and the table is consulted next. If one factory is told to use `ChatGoodsInfoClick` for "call", that factory produces a `ChatGoodsInfoClick`, while a second, untouched factory still produces a `CallButtonAction`. Now take an unmapped type such as "share". Today it becomes `ChatGoodsInfoClick` through the literal. An untouched factory gives the same, since its default starts as that class, and a factory whose default is set to `CallButtonAction` gives that instead.

One consequence deserves a sentence in the comments. The types "orderDetail" and "infoDetail" are mapped explicitly to `ChatGoodsInfoClick`, the same class as the fallback. Changing a factory's default does not touch them, because they have entries and never reach the default. Someone who wants those to change has to override them by type. I think that is the right reading of "default", but it is easy to assume otherwise. A button whose type is null keeps working as well: `HashMap` accepts a null key, both lookups return null unless someone has mapped it, and the default applies.

The supplied classes are still created with `newInstance`, so the existing requirement of an accessible no-argument constructor now falls on classes handed in by other packages. A non-public class from a screen's own package would raise `IllegalAccessException`, which is printed, and the button would end up with no listener. I state the requirement, a public class with a public no-argument constructor, on the method that accepts an override and point to it from the other. Checking it by reflection at registration would add a second failure mode for little gain.

The choice is made at the moment a listener is created, so configuring a factory afterwards affects only later buttons. That fits setting it up right after construction, and it needs no bookkeeping of listeners already handed out. The disabled check still comes before the class is chosen, so an override cannot give a listener to a button whose disable flag is "1".

Tests should pin the precedence and the isolation. An override for "call" on one factory must leave a second factory and the contents of `actionMap` alone, and a changed default must affect "share" but not "infoDetail". An unconfigured factory should return the same classes as now for mapped, unknown and null types, and a disabled button with an override should still yield null. The two comments that describe the lookup, at the top of the file and on the table, need to mention the per-factory choices, because the fixed fallback they imply would no longer be the whole truth.

@@ -1,12 +1,14 @@
 /*
  * Maps a button's type string to a BaseButtonAction subclass, creates a fresh instance by
- * reflection and binds the goods and button data to it. Types without an entry fall back to
- * ChatGoodsInfoClick. A null result means no listener should be attached.
+ * reflection and binds the goods and button data to it. A factory may override the action of
+ * single types for itself. Types without an entry fall back to the factory's default action,
+ * which is ChatGoodsInfoClick unless changed. A null result means no listener should be attached.
  */
 package app.im.chat.button;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * type: button action mapping
+     * type: button action mapping, shared by all factories.
+     * Use {@link #overrideAction} to change a type for one factory only.
      */
     public static final HashMap<String, Class<? extends BaseButtonAction>> actionMap = new HashMap<>();
 
@@ -39,6 +42,35 @@
         actionMap.put("call", CallButtonAction.class);
         actionMap.put("orderDetail", ChatGoodsInfoClick.class);
         actionMap.put("infoDetail", ChatGoodsInfoClick.class);
+    }
+
+    /**
+     * type: button action mapping of this factory only, takes precedence over actionMap
+     */
+    private final HashMap<String, Class<? extends BaseButtonAction>> overrides = new HashMap<>();
+
+    /**
+     * action for types found in neither mapping
+     */
+    private Class<? extends BaseButtonAction> defaultAction = ChatGoodsInfoClick.class;
+
+    /**
+     * use another action for one button type, in this factory only.
+     * The class must be public and have a public no-argument constructor.
+     */
+    public ButtonActionFactory overrideAction(String btnType, @NonNull Class<? extends BaseButtonAction> actionClass) {
+        overrides.put(btnType, actionClass);
+        return this;
+    }
+
+    /**
+     * use another action for unknown button types, in this factory only.
+     * Types with an entry in actionMap are not affected. The class has to meet the same
+     * requirements as in {@link #overrideAction}.
+     */
+    public ButtonActionFactory setDefaultAction(@NonNull Class<? extends BaseButtonAction> actionClass) {
+        defaultAction = actionClass;
+        return this;
     }
 
     /**
@@ -55,11 +87,7 @@
         // Returns null when either argument is null or the disable flag is exactly "1"; for
         // example, a "call" button with disable "1" gets no listener.
         if(button != null && goods != null && !"1".equals(button.getDisable())) {
-            Class<? extends BaseButtonAction> aClass = actionMap.get(button.getBtnType());
-            // fall back to the default action for unknown types
-            if (aClass == null) {
-                aClass = ChatGoodsInfoClick.class;
-            }
+            Class<? extends BaseButtonAction> aClass = resolveAction(button.getBtnType());
             try {
                 // newInstance needs an accessible no-argument constructor; if it throws, the
                 // exception is printed and null is returned.
@@ -72,4 +100,16 @@
         return action;
     }
 
+    /**
+     * find the action class: own override first, then the shared mapping, then the default
+     */
+    private Class<? extends BaseButtonAction> resolveAction(String btnType) {
+        Class<? extends BaseButtonAction> aClass = overrides.get(btnType);
+        if (aClass == null) {
+            aClass = actionMap.get(btnType);
+        }
+        // fall back to the default action for unknown types
+        return aClass != null ? aClass : defaultAction;
+    }
+
 }
